In the fee dialog, a single tap on 免费 or 收费 is sent to the server at once, so a slip of the finger changes whether a clinic service is charged. The rows also stay tappable while a save is running. A second tap can then start an overlapping save, and if both fail, the clinic settings may be left with a value the server never accepted. Tapping a row should only choose it, with the highlight following the choice, and saving should need an explicit confirmation. Only one save may run at a time, and a failed one can be retried.

SelectFeeDialog treats a tap on a row as the final decision. Each option's click listener calls save with that row's choice and text, and save goes on to call updateClinic(detail). The highlight color is set once, for the row equal to charged, and never moves. tvConfirm is set to GONE, so the dialog has no step between touching a row and changing the clinic's settings. For a setting that decides whether a service is charged, that is too easy to trigger by mistake.

The second problem comes from the same listener. Nothing stops another tap while the first request is running, and save reads its restore values from detail each time it starts. detail is changed in place, so a second save takes the first one's unconfirmed value as the one to go back to. The rollback in onFail is only right if saves never overlap, and the present code does not ensure that.

Take a renewal service with charged equal to false and detail.medicalRenewalFee also false. Today a tap on 收费 keeps renewal as false, sets the flag to true and sends the request. A tap on 免费 before the answer keeps renewal as true and sets the flag to false. If both requests fail in that order, the first onFail writes false and the second writes true. detail then says the service is charged, although the server accepted neither request. With the new flow, the tap on 收费 only sets selected to true and moves the highlight. Confirming keeps renewal as false and sends one request, and a failure writes false back.

I solve both with one change of flow: a tap selects, and tvConfirm saves. The binding already has tvConfirm, and the dialog merely hides it, so this needs no new view. The alternative is to keep saving on tap and only ignore taps during a request. That would cure the overlap but leave the accidental change as it is. Asking again in a second dialog after each tap would add a step without letting the user see and correct the choice in place.

The dialog therefore has to remember more than it does now. selected holds the marked choice and starts as charged, and options maps each choice to its TextView. select updates both the value and the colors, and the init block calls it once with charged, so the dialog opens with the same row marked as today. Since the mark can now leave a row, I also need the color to return to. normalColor takes it from a fresh TextView built with the same context, which avoids hard-coding a second color that might not fit the theme.

To keep saves from overlapping, setSaving disables tvConfirm and both rows before the request starts, and either callback enables them again. Locking the rows matters as well as locking the button, because otherwise the highlight could move to a choice that is not the one being sent. I leave tvCancel active, so a slow request does not trap the user. Cancelling still only closes the dialog, and a save that succeeds afterwards still reports its text, as it does now. Unlocking on success looks redundant because dismiss follows, but it keeps the dialog usable if the same instance is ever shown again.

After a failure the mark stays on the choice the user made, while detail goes back to its earlier values. The two differ on purpose: pressing confirm again retries the same choice without another selection. Confirming the row that was marked from the start still sends the settings and calls onBasicInterface.onSuccess with its text, just as tapping that row does today. I prefer that to a silent shortcut, because the caller keeps getting its callback.

The constructor keeps its parameters and their order, so ServiceSettingActivity, which passes the title, the current fee flag, clinicDetail and an OnBasicInterface, needs no change. The callback still receives 免费 or 收费 once the server accepts. The comment at the top and the class description both speak of the old behaviour, so they have to change too. Two things still have to be checked elsewhere. One is that the layout gives tvConfirm a fitting label, since I only make it visible. The other is that BaseObjectObserver passes network errors to onFail, because otherwise the rows would stay locked until the dialog is cancelled.

A test should pin down that tapping a row sends nothing and moves the highlight, and that confirming sends exactly one request with the marked choice. It should also check that the rows and tvConfirm are disabled until the answer arrives. For a failure, it should check that the flag is back at its earlier value, the mark has not moved, and a second confirm sends the same choice again.

@@ -1,6 +1,8 @@
 /*
- * Lists two options, free and charged, marks the one matching the current setting, and saves a tap
- * by changing one flag of the clinic settings and sending the whole settings object to the server.
+ * Lists two options, free and charged, and at first marks the one matching the current setting.
+ * A tap only moves the mark; the confirm button saves the marked option by changing one flag of
+ * the clinic settings and sending the whole settings object to the server. While that request
+ * runs, neither the options nor the confirm button react, so saves never overlap.
  * Which flag changes depends on the title matching one of the two ServiceSettingActivity titles.
  * The callback gets the option's text only after the server accepts; a failure puts both flags
  * back so detail keeps matching the server.
@@ -22,14 +24,24 @@
 import com.zenrilix.doctorapp.databinding.DialogPrescribeTipBinding
 
 /**
- * Whether a service is charged: 免费 or 收费, the current choice (charged) marked. The service is
- * the one of the title (ServiceSettingActivity.medicalRenewalTitle or newPtInquiryTitle); the
- * clinic's settings (detail) are saved with the new choice, then callBack gets its text.
+ * Whether a service is charged: 免费 or 收费, the current choice (charged) marked at first. The
+ * service is the one of the title (ServiceSettingActivity.medicalRenewalTitle or
+ * newPtInquiryTitle); on confirm the clinic's settings (detail) are saved with the marked choice,
+ * then callBack gets its text.
  */
 class SelectFeeDialog(
     context: Context, title: String, charged: Boolean,
     private val detail: BasicResponse.ClinicDetail, callBack: OnBasicInterface
 ) : BaseDialog<DialogPrescribeTipBinding>(context, R.style.BaseDialog, callBack) {
+
+    // The option rows by the choice each one stands for.
+    private val options = linkedMapOf<Boolean, TextView>()
+
+    // The marked choice; it is not saved before tvConfirm is tapped.
+    private var selected = charged
+
+    // The default text color, which a row gets back when it loses the mark.
+    private val normalColor = TextView(context).currentTextColor
 
     init {
         mBinding.tvTitle.text = title
@@ -41,17 +53,34 @@
             option.text = if (choice) "收费" else "免费"
             option.textSize = 15f
             option.setPadding(0, 24, 0, 24)
-            // Only the row equal to charged gets the highlight color; the other keeps the default
-            // text color.
-            if (choice == charged) option.setTextColor(Color.parseColor("#FF4D4D"))
-            option.setOnClickListener { save(title, choice, option.text.toString()) }
+            option.setOnClickListener { select(choice) }
+            options[choice] = option
             mBinding.llOptions.addView(option)
         }
-        mBinding.tvConfirm.visibility = View.GONE
+        select(charged)
+        mBinding.tvConfirm.visibility = View.VISIBLE
+        mBinding.tvConfirm.setOnClickListener { save(title) }
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    private fun save(title: String, choice: Boolean, text: String) {
+    // Only the row of the marked choice gets the highlight color.
+    private fun select(choice: Boolean) {
+        selected = choice
+        for ((key, option) in options) {
+            option.setTextColor(if (key == choice) Color.parseColor("#FF4D4D") else normalColor)
+        }
+    }
+
+    // Locks the rows and tvConfirm while a request runs; tvCancel keeps working.
+    private fun setSaving(saving: Boolean) {
+        mBinding.tvConfirm.isEnabled = !saving
+        for (option in options.values) option.isEnabled = !saving
+    }
+
+    private fun save(title: String) {
+        val choice = selected
+        val text = options.getValue(choice).text.toString()
+        setSaving(true)
         // Both flags are kept before the change so a failed save can restore them.
         val renewal = detail.medicalRenewalFee
         val newPatient = detail.newPtInquiryFee
@@ -67,11 +96,14 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
+                    setSaving(false)
                     dismiss()
                     onBasicInterface.onSuccess(text)
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // The mark stays on the failed choice, so confirming again retries it.
+                    setSaving(false)
                     // Restoring both flags undoes whichever one changed, leaving the dialog open
                     // for another try.
                     detail.medicalRenewalFee = renewal
